The period bottom sheet loses the user's choice once the system re-creates it, for example after a rotation. The sheet comes back with the right option marked, but its callback is gone, so tapping an option only closes the sheet and the screen behind it keeps the old period. A choice made on a re-created sheet should be able to reach the screen that opened it, whether that screen handles selections itself or passes a lambda. Existing callers must keep working unchanged, and one tap must never be reported twice.

The sheet has two pieces of state with different lifetimes. The current choice goes into the fragment arguments, which the framework saves and hands back to a re-created instance. The callback is the plain field listener, which starts as null and is only filled by setOnPeriodSelectListener. After a configuration change the framework builds a new MatchDataPeriodSelectBottomSheet, and the choice comes back while the callback does not.

The symptom follows directly from the click handlers in onViewCreated. Each one calls listener?.onPeriodSelected with its value and then dismiss(). With a null listener, the safe call does nothing and the sheet still closes. The user sees a normal, successful interaction, but nobody receives the new period. The comment on the field already admits this, so it is a known gap rather than a subtle race.

A lambda cannot be stored in the arguments in any sensible way, because it captures the screen instance that is being destroyed. Whatever I do, the receiver has to be found again after re-creation. The natural candidates are the objects that the framework itself re-creates and links to the sheet: its parent fragment, that fragment's own parents, and the activity. OnPeriodSelectListener is already a public nested interface, so one of these can implement it without any new contract.

I therefore want the sheet to look for a host when its own listener is null. The search starts at parentFragment, follows each fragment's parentFragment outwards, and falls back to the activity. The innermost match wins, because the closest enclosing screen is the one most likely to have opened the sheet. The search runs at tap time rather than in onAttach, so there is no second field to clear and no reference to a host that could outlive it.

An explicitly set listener must take precedence over the host. Otherwise a screen that implements the interface and also passes a lambda would hear about the same tap twice. Choosing one receiver with listener ?: findHostListener() guarantees at most one report. It also means that any sheet with a lambda behaves as it does today, since the host search is never reached.

The host search alone does not serve every caller. MatchDataFragment creates the sheet through newInstance(selectedPeriodIsStarting), and it probably passes a lambda afterwards. If a sheet is shown through the activity's fragment manager, the fragment that opened it is not its parent, so the search would pass it by. Such a caller needs a way to set its callback again on the sheet that the framework restored. The sheet is always shown under its class name as the tag, so the companion can find it by that tag and call setOnPeriodSelectListener on it.

I considered having the caller do that lookup itself, but then every screen would have to know which tag show uses. Keeping the tag in one private value, read by both show and the new companion function, keeps that detail inside the class. The value is still the class name, so the tag itself does not change. The Fragment Result API would be another route, but it depends on a recent enough androidx.fragment version, which I would have to check, and it would add a second reporting channel next to an interface that already does the job.

Take a sheet opened with newInstance(true) and then re-created by a rotation, where the parent fragment implements OnPeriodSelectListener. The user taps lastPeriodView. Under the present code listener is null, so onPeriodSelected(false) is skipped, dismiss() runs, and the parent still believes that the starting period is selected. With the new code listener is still null, findHostListener() returns the parent, the parent receives onPeriodSelected(false), and the sheet then closes.

Now take a sheet with a lambda set and no re-creation, and a tap on thisPeriodView. The present code passes true to the lambda and then dismisses. The new code picks the same listener, passes true, and dismisses in the same order. If neither a listener nor a host exists, the tap still just closes the sheet, as it does now. I keep that outcome because failing there would break callers that work today.

Restoring a listener has its own edge case: usually no sheet is open when a screen is created. The lookup by tag then returns null, and the call should quietly do nothing, so that a screen can make it unconditionally each time it is set up. The safe cast covers both a missing fragment and one of another type under that tag. When a sheet is found, going through setOnPeriodSelectListener keeps the rule that a later call replaces the earlier listener.

Both click handlers repeat the same report-then-dismiss pair. Since the choice of receiver now has to be made in both, I move the pair into one private function that takes the Boolean, so the two options cannot drift apart. Several comments also need to change, because the field comment says that a tap only dismisses after re-creation, and the file header says nothing about hosts. The interface deserves a description of what true and false mean, since screens are now expected to implement it.

A test should re-create the sheet with FragmentScenario, or something similar, and tap each option. With an implementing parent, it should see exactly one call with the right value. With a parent and an activity that both implement the interface, only the parent should be called. With a listener set as well, only that listener should be called. A last case should restore a lambda through the fragment manager after re-creation and check that it receives the tap, and that the same call with no open sheet has no effect.

@@ -3,7 +3,8 @@
  * through a callback before closing. newInstance stores the current choice in the fragment
  * arguments, and onViewCreated reads it back to set the selection and wire both options. The
  * callback is a plain field set through setOnPeriodSelectListener and is not kept in the
- * arguments. The binding exists only between onCreateView and onDestroyView.
+ * arguments. When no callback is set, a tap goes to a parent fragment or activity that implements
+ * OnPeriodSelectListener. The binding exists only between onCreateView and onDestroyView.
  */
 package com.mideria.analytics.ui.widget
 
@@ -24,8 +25,9 @@
     private val binding get() = _binding!!
 
     /**
-     * A fragment re-created from its arguments starts with no listener, so a tap only dismisses
-     * until setOnPeriodSelectListener is called again.
+     * A fragment re-created from its arguments starts with no listener. Until
+     * setOnPeriodSelectListener or restoreOnPeriodSelectListener sets one, a tap is reported to
+     * the host found by findHostListener, if there is one.
      */
     private var listener: OnPeriodSelectListener? = null
 
@@ -61,19 +63,35 @@
         arguments?.let {
             val isStartingSelected = it.getBoolean("isStartingSelected")
             setSelectedView(isStartingSelected)
-            binding.thisPeriodView.setOnClickListener {
-                listener?.onPeriodSelected(true)
-                dismiss()
-            }
-            binding.lastPeriodView.setOnClickListener {
-                listener?.onPeriodSelected(false)
-                dismiss()
-            }
+            binding.thisPeriodView.setOnClickListener { selectPeriod(true) }
+            binding.lastPeriodView.setOnClickListener { selectPeriod(false) }
         }
     }
 
     /**
+     * Reports the tapped period and closes the sheet. A listener set on this instance wins over
+     * the host, so one tap is reported at most once.
+     */
+    private fun selectPeriod(isStarting: Boolean) {
+        val receiver = listener ?: findHostListener()
+        receiver?.onPeriodSelected(isStarting)
+        dismiss()
+    }
+
+    /**
+     * Looks through the parent fragments from the innermost outwards, then at the activity.
+     * Returns null when none of them implements OnPeriodSelectListener.
+     */
+    private fun findHostListener(): OnPeriodSelectListener? {
+        val parentListener = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnPeriodSelectListener>()
+            .firstOrNull()
+        return parentListener ?: activity as? OnPeriodSelectListener
+    }
+
+    /**
      * Wraps the lambda in the listener interface. A later call replaces the earlier listener.
+     * While a listener is set, the host is not called.
      */
     fun setOnPeriodSelectListener(periodSelectListener: (Boolean) -> Unit) {
         this.listener = object : OnPeriodSelectListener {
@@ -83,16 +101,41 @@
         }
     }
 
+    /**
+     * Shows the sheet under the tag that restoreOnPeriodSelectListener searches for. With a child
+     * fragment manager, the fragment that owns it is the first one tried as host.
+     */
     fun show(fragmentManager: FragmentManager) {
-        // The class name is used as the fragment tag.
-        show(fragmentManager, MatchDataPeriodSelectBottomSheet::class.java.name)
+        show(fragmentManager, FRAGMENT_TAG)
     }
 
+    /**
+     * Receives true for a tap on thisPeriodView and false for a tap on lastPeriodView. A parent
+     * fragment or the activity can implement it to receive the taps of a sheet that has no
+     * listener of its own, such as one that was re-created.
+     */
     interface OnPeriodSelectListener {
         fun onPeriodSelected(isStarting: Boolean)
     }
 
     companion object {
+        // The class name is used as the fragment tag.
+        private val FRAGMENT_TAG = MatchDataPeriodSelectBottomSheet::class.java.name
+
+        /**
+         * Sets the listener on a sheet that is already in fragmentManager, which must be the one
+         * passed to show. A screen that uses a lambda calls this when it is re-created. Does
+         * nothing when no sheet is open.
+         */
+        fun restoreOnPeriodSelectListener(
+            fragmentManager: FragmentManager,
+            periodSelectListener: (Boolean) -> Unit
+        ) {
+            val openFragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG)
+            (openFragment as? MatchDataPeriodSelectBottomSheet)
+                ?.setOnPeriodSelectListener(periodSelectListener)
+        }
+
         /**
          * For example, newInstance(true) opens with thisPeriodView selected.
          */
